When the adapter is loaded through flushData, the entries' select flags are taken as they are. The limit of three regions and the rule that the -1 entry stands alone are not applied. Loaded data with four or five flagged regions, or with -1 flagged alongside regular regions, is drawn and emitted as-is. After that, taps behave oddly: new regions cannot be added, and -1 disappears only on the next regular toggle.

Loading should follow the same selection rules as tapping. Entries that break the rules should have their flags cleared, so the rows on screen and the emitted selection agree from the start.

A tap keeps the selection valid in two ways. Choosing the -1 entry clears every other flag and leaves the selection holding only that entry. Choosing a regular region is refused once `selectRegionModel.size() >= 3`, and any regular toggle ends with a loop that unselects and removes -1 entries. flushData does not do any of this. It clears `selectRegionModel` and adds every entry whose `isSelect()` is true, in list order. It copies the entries into `regionListModels`, emits, and redraws. The comment above that loop even says the cap and the -1 rule are not applied. So the only thing keeping the selection valid after a load is the data itself.

The gap matters because of how the click path reacts to a bad starting state. Take a loaded list of regions 3, -1, 5, 7 and 9, all flagged. Today the emitted selection is [3, -1, 5, 7, 9] and all five rows are drawn blue. Tapping an unflagged region 11 hits the `size() >= 3` check and returns, so nothing happens. Tapping region 3 removes it, and then the cleanup loop removes -1, which leaves [5, 7, 9]. The user sees more than three picks, cannot add anything, and watches -1 vanish as a side effect of an unrelated tap. The subscriber in the activity receives that five-entry list as the initial selection. It probably treats it as valid, because every later emission from taps respects the rules.

With the load applying the same rules, the same input gives [3, 5, 7]. The flags on -1 and on 9 are cleared, so those rows draw grey. From there, tapping 11 is refused as usual, and tapping 3 gives [5, 7]. A simpler input such as -1 flagged and region 4 unflagged gives [-1] both before and after. Valid data is unaffected.

I have to decide which side wins when -1 and regular regions are both flagged in loaded data. A tap answers this by order of action: the most recent choice wins. Loaded data has no order of action, only list order. I choose to let regular regions win and keep -1 only when no regular region is flagged. The reasoning is that a concrete region pick carries more information than the catch-all entry. This also matches the cleanup loop in the click path, which always drops -1 when a regular region is involved. If several -1 entries are flagged, only the first one in list order is kept, so the exclusive entry really is a single entry.

For the cap, I keep the first three regular regions in list order and clear the flags of the rest. The alternative of refusing the whole load, or keeping all flags but trimming only the emitted list, would leave rows drawn blue that are not in the selection. That is exactly the mismatch the click path avoids by calling `setSelect(false)` whenever it removes something. Clearing flags on the loaded models does mutate objects the caller passed in. The click handler already mutates those same objects on every tap that changes the selection, so this is consistent with how the adapter treats its entries.

Because the cap and the special region id now appear in both the click path and the load path, I pull them into two constants: `MAX_SELECT_COUNT` with value 3 and `EXCLUSIVE_REGION_ID` with value -1. I use them in the click handler's -1 check, in its cap check, in its cleanup loop, and in flushData. Then the two paths cannot drift apart if the limit changes. They are private, so nothing outside the adapter changes. The click path's behaviour is identical, since the values are the same literals it used before.

The load logic is one pass over the incoming list. Unflagged entries are skipped. A flagged -1 entry is remembered if it is the first one, and otherwise has its flag cleared. A flagged regular entry is added while the selection holds fewer than `MAX_SELECT_COUNT`, and otherwise has its flag cleared. After the pass, the remembered -1 entry is added if the selection is still empty, and otherwise has its flag cleared. The null case is unchanged: both lists stay empty, nothing is emitted, and the list is redrawn. The emission still happens once, after `regionListModels` is filled, with the same list object as before.

I update the comment above the rebuild so it states the rules now applied instead of saying they are skipped. The header comment gets the same treatment, because it describes flushData as simply rebuilding from flags. It should now say that the rules are applied and offending flags are cleared. The remark that a subscriber must attach before flushData stays true and stays in place.

A test should pin down a few cases. Five flagged regions with -1 among them should emit the first three regular ones and leave -1 and the extras with `isSelect()` false. Only -1 flagged should emit just that entry. Two -1 entries flagged with no regular region should keep only the first. An all-unflagged list should emit an empty selection. Another useful check is that after loading an over-full list, tapping a kept region and then an unflagged one succeeds. That shows the load leaves the click path in a consistent state.

Nothing else in the file needs to change. The bind code already draws purely from each entry's flag, so clearing flags before `notifyDataSetChanged` is enough for the rows to match the emitted selection.

@@ -2,9 +2,9 @@
  * Lists region tags where up to three regions can be picked together, or a single entry with
  * region id -1 that excludes all others. Clicks change the entries' select flags, keep
  * selectRegionModel matching them, redraw the list and emit that selection list through the
- * subject. flushData loads entries, rebuilds the selection from their flags and emits it. A
- * subscriber must be attached through getPublishSubject before flushData to receive that initial
- * selection.
+ * subject. flushData loads entries, rebuilds the selection from their flags under the same rules,
+ * clearing the flags of entries that break them, and emits it. A subscriber must be attached
+ * through getPublishSubject before flushData to receive that initial selection.
  */
 package com.solvidor.solvidor.ui.module.newhouse.adapter;
 
@@ -34,6 +34,15 @@
  */
 @ActivityScope
 public class IntentionAreaAdapter extends RecyclerView.Adapter<IntentionAreaAdapter.ViewHolder> {
+
+    /**
+     * Most regular regions that can be selected together.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
+    /**
+     * Region id of the entry that excludes all others.
+     */
+    private static final int EXCLUSIVE_REGION_ID = -1;
 
     /**
      * Holds the selected entries in the order they were picked. The same list object is emitted
@@ -73,7 +82,7 @@
             public void onClick(View v) {
                 ReportedIntentionModel reportedIntentionModel = regionListModels.get(position);
                 // Region id -1 is handled as an exclusive entry.
-                if (reportedIntentionModel.getRegionId() == -1) {
+                if (reportedIntentionModel.getRegionId() == EXCLUSIVE_REGION_ID) {
                     // Tapping a selected -1 entry again leaves nothing selected.
                     if (reportedIntentionModel.isSelect()) {
                         reportedIntentionModel.setSelect(false);
@@ -97,7 +106,7 @@
                     } else {
                         // With three regions picked, a fourth tap returns before the redraw and
                         // emission, so nothing changes and nothing is emitted.
-                        if (selectRegionModel.size() >= 3) {
+                        if (selectRegionModel.size() >= MAX_SELECT_COUNT) {
                             return;
                         }
                         reportedIntentionModel.setSelect(true);
@@ -106,7 +115,7 @@
                     // Any regular toggle drops -1 entries. With -1 picked, tapping region 5 first
                     // gives [-1, 5], then this loop leaves [5].
                     for (ReportedIntentionModel model : regionListModels) {
-                        if (model.getRegionId() == -1) {
+                        if (model.getRegionId() == EXCLUSIVE_REGION_ID) {
                             model.setSelect(false);
                             selectRegionModel.remove(model);
                         }
@@ -126,14 +135,35 @@
 
     public void flushData(List<ReportedIntentionModel> reportedIntentionModels) {
         this.regionListModels.clear();
-        // The selection is rebuilt from the new entries' flags in list order; the three-entry cap
-        // and the -1 rule are not applied here.
+        // The selection is rebuilt from the new entries' flags with the same rules as a tap: at
+        // most MAX_SELECT_COUNT regular regions, kept in list order, and a -1 entry only when no
+        // regular region is flagged. Flags of entries that do not fit are cleared so the rows
+        // drawn match the emitted selection.
         selectRegionModel.clear();
         // For null input both lists end up empty and nothing is emitted.
         if (reportedIntentionModels != null) {
+            ReportedIntentionModel exclusiveModel = null;
             for (ReportedIntentionModel reportedIntentionModel : reportedIntentionModels) {
-                if (reportedIntentionModel.isSelect()) {
+                if (!reportedIntentionModel.isSelect()) {
+                    continue;
+                }
+                if (reportedIntentionModel.getRegionId() == EXCLUSIVE_REGION_ID) {
+                    if (exclusiveModel == null) {
+                        exclusiveModel = reportedIntentionModel;
+                    } else {
+                        reportedIntentionModel.setSelect(false);
+                    }
+                } else if (selectRegionModel.size() < MAX_SELECT_COUNT) {
                     selectRegionModel.add(reportedIntentionModel);
+                } else {
+                    reportedIntentionModel.setSelect(false);
+                }
+            }
+            if (exclusiveModel != null) {
+                if (selectRegionModel.isEmpty()) {
+                    selectRegionModel.add(exclusiveModel);
+                } else {
+                    exclusiveModel.setSelect(false);
                 }
             }
             this.regionListModels.addAll(reportedIntentionModels);
